In the car series list, the bar above each group of cars, and the bar pinned at the top while scrolling, show only the sub-series name. To learn how many models a group holds or what it costs, a user has to scroll through every row. Both bars should also give the number of cars in the group and the span from the lowest to the highest guide price. Cars without a usable price still count but must not distort the span. The section names that the adapter reports to other code must stay as they are.

Both bars take their text from the same place today. The inline bar in bindSectionHeader and the pinned bar in configurePinnedHeader each look up getSectionForPosition and put the matching entry of getSections into the title view. That entry is the first of the Pair in mList, which buildCarsData fills with the sub-series name. So the name is all the user sees, although the method that builds the section has the full list of cars, prices included, in hand at that moment.

Take a sub-series "A" with three cars priced "12.5万", "9.8万" and "未上市". Under the present lines both bars read "A". I want them to read "A (3款 9.8-12.5万)": three models, with the span taken from the two that have a price. A sub-series "B" with a single car at "9.8万" reads "B" now and should read "B (1款 9.8万)", because a span from 9.8 to 9.8 says nothing more than the one figure.

The shortest way would be to store the longer text as the first of each Pair, and both bars would pick it up with no further work. I don't want that. getSections returns those strings to whoever asks for the sections, and the title given to a car when it joins the comparison list is probably put together from the same name. A count and a price span in that title would be wrong, and could end up in saved data. So the Pairs keep the bare name, getSections stays as it is, and the bar text lives in a list of its own, mBarTitles.

I build that text in buildCarsData rather than while binding. Both bars are refreshed during scrolling, and walking the cars of a section to parse their prices each time would repeat the same work for the same answer. The cars of a section are added there and the flattened mCarList is filled in the same loop, so adding one title per pass keeps the titles in section order. The list is created next to mCarList, which means it exists whenever mCarList does, and both bars already depend on mCarList for their range check.

The index needs care. Section 0 is the header, so the first sub-series is section 1 and its text sits at index 0 of the new list. The range check in bindSectionHeader is only position < mCarList.size() + 1, which lets position 0 through. Today that position gets the header section's own title from getSections. A plain section - 1 lookup would ask for index -1 there and throw. getBarTitle therefore returns the getSections entry for section 0, exactly as now, and uses the new list only from section 1 on. The pinned bar reaches its lookup in an else-if after an earlier branch, so the same helper is safe for it too.

Prices arrive as text, so they have to be compared as numbers: as strings, "12.5" sorts before "9.8" and the span would come out reversed. I cut each price at "万", trim it and parse it as a double. For display I keep the original text of the lowest and highest price instead of formatting the doubles, so a figure in the bar is written the way the data writes it, with no rounding or stray digits.

Some cars have no usable price. Text without "万", such as "未上市", is skipped, and so is text that has the unit but no plain number before it, which is what the NumberFormatException branch is for. Those cars still count, since the count is about models in the group. If none of the cars has a price, the title is only the name and the count, for example "C (2款)". A missing price is skipped as well. This matters because the text is now worked out while the sections are built, and one bad car should not stop the whole list from being created.

A missing sub-series name also deserves a thought. Handing null to the title view leaves the bar blank today, whereas joining it to other text would print the word null. The builder starts from an empty string in that case, so the bar shows only the bracketed part.

Callers need nothing new. The car series screen creates the adapter with itself and the series info, and later calls setNewDealers and setRbtnsState; the constructor and both methods keep their signatures. What does change on screen is the length of the title. The compare label shares the pinned bar, so I still have to check on a narrow screen that a long sub-series name does not run into it.

A test should pin the text for the three-car example, the single-price case and a group with no usable price. It should also check that the pinned and inline bars agree for the same row, that binding position 0 does not throw, and that getSections still returns just "A" for the first sub-series.

@@ -68,6 +68,11 @@
 	 */
 	private List<Cars> mCarList = null;
 	/**
+	 * Bar text of each sub-series, in section order: section i of mList (i >= 1) has its text at
+	 * i - 1. Kept apart from the Pair titles so that getSections still returns the bare names.
+	 */
+	private List<String> mBarTitles = null;
+	/**
 	 * The same list instance is kept inside the "dealers" Pair and is cleared and refilled on each
 	 * rebuild. It stays null when the series has no sub-series.
 	 */
@@ -170,6 +175,7 @@
 		// Rebuilt from scratch. Section i of mList (i >= 1) is sub-series i - 1, titled by its
 		// series name.
 		mCarList = new ArrayList<Cars>();
+		mBarTitles = new ArrayList<String>();
 
 		for (int i = 0; i < series.size(); i++) {
 
@@ -181,6 +187,7 @@
 			// Cars are appended in the same order their sections are added, which keeps mCarList
 			// indices aligned with flattened positions minus one.
 			mCarList.addAll(cars);
+			mBarTitles.add(buildBarTitle(seriesName, cars));
 			Pair<String, List<Cars>> pair = new Pair<String, List<Cars>>(
 					seriesName, cars);
 			mList.add(pair);
@@ -311,15 +318,15 @@
 	protected void bindSectionHeader(View view, int position,
 			boolean displaySectionHeader) {
 
-		// Inside the car range, the inline section bar is titled with the sub-series name found
-		// through getSectionForPosition. Positions past the cars leave the bar untouched.
+		// Inside the car range, the inline section bar shows the sub-series name, car count and
+		// price span from getBarTitle. Positions past the cars leave the bar untouched.
 		if (displaySectionHeader) {
 
 			View sectionTitle = view.findViewById(R.id.section_cars);
 			TextView sectionTextView = (TextView) sectionTitle
 					.findViewById(R.id.tv_carseries_item_child_header_title);
 			if (position < mCarList.size() + 1) {
-				sectionTextView.setText((String) getSections()[getSectionForPosition(position)]);
+				sectionTextView.setText(getBarTitle(position));
 				sectionTitle.setVisibility(View.VISIBLE);
 
 			}
@@ -614,7 +621,7 @@
 			((TextView) headerSection.findViewById(R.id.tv_carseries_item_child_header_duibi)).setText(null);
 			headerSection.setBackgroundResource(0); // 修改悬浮时背景
 		}else if(position < mCarList.size()+1){
-			((TextView) headerSection.findViewById(R.id.tv_carseries_item_child_header_title)).setText((String)getSections()[getSectionForPosition(position)]);
+			((TextView) headerSection.findViewById(R.id.tv_carseries_item_child_header_title)).setText(getBarTitle(position));
 			((TextView) headerSection.findViewById(R.id.tv_carseries_item_child_header_duibi)).setText(mContext.getString(R.string.gcp_series_compare));
 			headerSection.setBackgroundResource(R.drawable.brand_car_letterbar); // 修改悬浮时背景
 			if(mContext.mDealersHeaderView.getVisibility() == View.VISIBLE){
@@ -677,6 +684,56 @@
 	            sections[i] = (String) mList.get(i).first;
 	        return sections;
 	    }
+
+	/**
+	 * Text of the section bar for a row in the car range. Section 0 is the header and has no
+	 * entry in mBarTitles, so it keeps its plain title.
+	 */
+	private String getBarTitle(int position) {
+		int section = getSectionForPosition(position);
+		if (section == 0) {
+			return (String) getSections()[section];
+		}
+		return mBarTitles.get(section - 1);
+	}
+
+	/**
+	 * Example: "A" with cars at "12.5万", "9.8万" and "未上市" gives "A (3款 9.8-12.5万)". Cars
+	 * without a numeric price are counted but left out of the span.
+	 */
+	private String buildBarTitle(String seriesName, List<Cars> cars) {
+		String lowText = null;
+		String highText = null;
+		double low = 0;
+		double high = 0;
+		for (int i = 0; i < cars.size(); i++) {
+			String price = cars.get(i).getGuidePrice();
+			if (price == null || !price.contains("万")) {
+				continue;
+			}
+			price = price.substring(0, price.indexOf("万")).trim();
+			double value;
+			try {
+				value = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (lowText == null || value < low) {
+				low = value;
+				lowText = price;
+			}
+			if (highText == null || value > high) {
+				high = value;
+				highText = price;
+			}
+		}
+		String title = seriesName == null ? "" : seriesName + " ";
+		title += "(" + cars.size() + "款";
+		if (lowText != null) {
+			title += " " + lowText + (high > low ? "-" + highText : "") + "万";
+		}
+		return title + ")";
+	}
 
 
 	@Override
